The plate list stops at 200 entries. Only the first page is ever requested, so any plate after the 200th never appears and cannot be found by scrolling or by sorting on gain. Scrolling to the end of the list should bring in the following plates with their quotes, until the server has no more. Rows already on screen must stay, no plate should show up twice, and an active gain sort must also cover the newly loaded rows. A failed page should be retryable from the list footer, and pull-to-refresh should start again from the first page.

The limit comes from initData, which builds its parameters with "page" fixed at 1 and "pageSize" fixed at 200. Nothing requests any other page, and the comment above the function says outright that plates beyond the first 200 never appear. The load-more footer is half wired: initView gives loadMoreModule a DefLoadMoreView, and Refresh calls loadMoreFail, but no listener is set in that setup, so reaching the end of the list starts nothing.

The request already carries "page" and "pageSize", so the natural way to get the remaining plates is to ask for page 2, 3 and so on with the same size. I expect the server to honour "page" as it is named, but that still has to be checked against the real endpoint. If it ignores the value, the list must at least not loop forever, so I design for that case as well.

One alternative is to raise "pageSize". That only moves the limit, and it makes the first load slower for everyone. Another is to loop over all pages inside initData before showing anything. That would make the gain sort complete from the start, but it delays the first screen and sends one quote batch per page even when the user never scrolls. The load-more module is already configured here, so I use it: the activity implements OnLoadMoreListener and registers itself in initView next to the existing item click listener.

Fetching a page now has two callers, so I move it into fetchPlatePage(page). It builds the parameters, calls ConceptPlateApiCall.loadPlates and attaches quotes when the code is 1. It skips the quote step when the page holds no plates, because an empty page is the normal answer after the last full one and there is nothing to look up. I leave its return type inferred, so it is exactly what loadPlates gives today.

loadPlateQuotes has a side effect that does not survive paging. After attaching the quotes it calls plateAdapter.setList(plates), which for page 2 would throw away page 1. I remove that call and let the callers decide how the rows are shown. The first page loses nothing, because initData calls UpdateListAdapter immediately afterwards, and the existing comment states that this call shows the attached quotes. It also means a reload reaches the adapter in one step, instead of first in server order and then through UpdateListAdapter.

The paging state is three private fields. loadedPage is the last page in the adapter, hasMorePages says whether another request is worthwhile, and listVersion changes whenever a first page replaces the rows. All three are read and written on the main thread only: initData sets them inside its Dispatchers.Main block, and onLoadMore reads loadedPage and listVersion before it launches and checks those two again inside its own Dispatchers.Main block.

listVersion matters because a refresh can finish while a later page is still in flight. Suppose page 3 is requested and a refresh then puts page 1 back. Appending page 3 at that point would leave a hole where page 2 belongs. onLoadMore therefore remembers the version it started with and drops its answer when the version has changed. It also drops the answer when page is no longer loadedPage + 1, which covers two overlapping requests for the same page, for example after a sort resets the footer during a load. The drop comes before the code check, so an outdated failure cannot mark a healthy list as failed.

Server order can shift between two requests, so a plate from page 1 may come back on page 2. appendPlates filters the new page against the codes already in the adapter and keeps the existing row. A plate without a code cannot be compared, so it is kept. The end of the list is decided by the raw page size, not by the filtered one: a page shorter than 200 is the last. A full page that brings nothing new also ends loading, which is what stops the loop if the server keeps returning the same rows.

Take 450 plates. Under the present lines the user gets 200 rows and nothing more. Under the new lines page 1 gives 200 rows, page 2 raises that to 400, and page 3 brings 50. Since 50 is below 200, hasMorePages becomes false and the footer shows the end. If one plate of page 2 was already on page 1, 199 rows are appended and the total is 399 at that point, and loading goes on because the raw page still had 200 entries. With exactly 200 plates, page 2 is requested once, comes back empty and ends the list.

Sorting needs care because the adapter library resets its load-more state in setList. The two sort branches in onClick call setList directly, so once all pages are loaded a sort would make the footer ask for another page. I route both through showSortedPlates, which sorts with the same CollUtil.sort call and then restores the footer from hasMorePages. The tag is still written before the sort runs, which compare depends on.

When a page arrives while a sort is active, appending at the end would break the order. sortField is "gain" in both sorted states and starts out as an empty string, so appendPlates uses it to choose between addData and a fresh sort over all rows. With tag "1" and loaded gains 1.5 and -0.3, a new plate with gain 0.8 lands between them, giving 1.5, 0.8, -0.3. The cost is that a row can appear above the current scroll position. The ranking also covers only what has been loaded so far, and I say so in the comment on showSortedPlates.

A failed later page goes through the same Refresh function that initData uses, so the footer shows loadMoreFail and a tap on it makes the library call onLoadMore again. loadedPage is unchanged after a failure, so the same page is asked for. If a first-page reload fails, the rows and paging state stay as they are and the retry continues from the next missing page.

Nothing changes for the code around the activity. FetchPlateList and UpdateListAdapter take the activity as a parameter, and there is an extension named Refresh on it; their calls and the internal members plateAdapter, sortField and sortOrder stay as they are. Pull-to-refresh reruns initData, which now also sets loadedPage back to 1, so the later pages load again as the user scrolls.

A test should pin down the page numbers requested over three pages of 200, 200 and 50 rows, and that no fourth request follows, including after a sort. It should also cover a repeated code on page 2, a full page that repeats page 1 entirely, a failed page followed by a successful retry, and a page that arrives after a refresh has replaced the list. A last case should load a page while tag "1" is set and check that the whole list is in descending order of gain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of plates with their quotes and lets the user sort it by gain. initData fetches the
- * first 200 plates through ConceptPlateApiCall, then loadPlateQuotes requests quotes for those
- * plate codes and attaches each match to its PlateBean before the list reaches plateAdapter. The
+ * first page of plates through ConceptPlateApiCall, and onLoadMore fetches the following pages when
+ * the user reaches the end of the list. For each page, loadPlateQuotes requests quotes for its
+ * plate codes and attaches each match to its PlateBean before the page reaches plateAdapter. The
  * footer tag holds the sort state that onClick and compare share: onClick changes it and then
  * sorts, and compare reads it on every comparison. Clicking a row whose quote has a lead-up entry
- * opens PlateDetailActivity, and pull-to-refresh reruns initData.
+ * opens PlateDetailActivity, and pull-to-refresh reruns initData, which starts again from page 1.
  */
 package activity
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.meldatro.R
 import com.meldatro.databinding.RefreshListBinding12
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,7 @@
 ) : BaseActivity<RefreshListBinding12>(),
     View.OnClickListener,
     OnItemClickListener,
+    OnLoadMoreListener,
     Comparator<PlateBean> {
 
     internal val plateAdapter by lazy { PlateNameAdapter(null) }
@@ -43,26 +46,36 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
-     * Written on every footer click; UpdateListAdapter reads them to keep a reload sorted, while
-     * compare reads the footer tag.
+     * Written on every footer click; UpdateListAdapter reads them to keep a reload sorted, and
+     * appendPlates reads sortField to place a later page, while compare reads the footer tag.
      */
     internal var sortField: String = ""
     internal var sortOrder: String = ""
 
     /**
-     * Only page 1 with 200 rows is requested, so plates beyond the first 200 never appear. A list
-     * result whose code is not 1 marks load-more as failed and skips the quote step.
+     * Paging state, read and written on the main thread only. loadedPage is the last page whose
+     * rows are in plateAdapter, and 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+
+    /**
+     * Changes whenever a first page replaces the rows, so that a later page requested before that
+     * moment can be recognised as outdated.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        const val PLATE_PAGE_SIZE = 200
+    }
+
+    /**
+     * Loads page 1 and replaces all rows with it; onLoadMore adds the following pages. A list
+     * result whose code is not 1 marks load-more as failed and keeps the rows and paging state.
      */
     override fun initData() {
         lifecycleScope.launch(Dispatchers.Default) {
-            val params = JSONObject().apply {
-                put("page", 1)
-                put("pageSize", 200)
-            }
-
-            val result = withContext(Dispatchers.Default) {
-                ConceptPlateApiCall.loadPlates(this@ConceptPlateActivity, this@ConceptPlateActivity, params)
-            }
+            val result = fetchPlatePage(1)
 
             if (result.code != 1) {
                 withContext(Dispatchers.Main) {
@@ -71,20 +84,89 @@
                 return@launch
             }
 
-            // plates is the same list held in result, and loadPlateQuotes changes its PlateBean
-            // items in place, so the later UpdateListAdapter call also shows the attached quotes.
-            result.data?.list?.let { plates ->
-                loadPlateQuotes(plates)
-            }
-
             withContext(Dispatchers.Main) {
+                // The paging state changes before the rows do, so a load-more that the new rows
+                // trigger already asks for page 2.
+                loadedPage = 1
+                listVersion++
+                hasMorePages = (result.data?.list?.size ?: 0) >= PLATE_PAGE_SIZE
                 UpdateListAdapter(this@ConceptPlateActivity, result)
-            }
-        }
-    }
-
-    /**
-     * Sends one batch request for all plate codes and matches each returned quote to its plate by
+                showLoadMoreState()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of plates and attaches their quotes. A result whose code is not 1 is
+     * returned as it is, without the quote step.
+     */
+    private suspend fun fetchPlatePage(page: Int) = withContext(Dispatchers.Default) {
+        val params = JSONObject().apply {
+            put("page", page)
+            put("pageSize", PLATE_PAGE_SIZE)
+        }
+
+        val result = ConceptPlateApiCall.loadPlates(this@ConceptPlateActivity, this@ConceptPlateActivity, params)
+
+        // plates is the same list held in result, and loadPlateQuotes changes its PlateBean items
+        // in place, so the returned result also carries the attached quotes.
+        val plates = result.data?.list
+        if (result.code == 1 && !plates.isNullOrEmpty()) {
+            loadPlateQuotes(plates)
+        }
+        result
+    }
+
+    /**
+     * Called by the load-more module at the end of the list, and again when the user taps the
+     * footer after a failure. loadedPage only moves on success, so a retry asks for the same page.
+     */
+    override fun onLoadMore() {
+        val page = loadedPage + 1
+        val version = listVersion
+        lifecycleScope.launch(Dispatchers.Default) {
+            val result = fetchPlatePage(page)
+
+            withContext(Dispatchers.Main) {
+                // A reload has replaced the rows, or another request has already added this page.
+                if (version != listVersion || page != loadedPage + 1) {
+                    return@withContext
+                }
+                if (result.code != 1) {
+                    Refresh()
+                    return@withContext
+                }
+                appendPlates(page, result.data?.list ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the rows already shown. The server order can shift between requests, so
+     * plates whose code is already in the list are left out. A page shorter than PLATE_PAGE_SIZE
+     * is the last one, and a page without any new plate also ends loading, so a server that keeps
+     * repeating the same rows is not asked forever.
+     */
+    private fun appendPlates(page: Int, plates: List<PlateBean>) {
+        val knownCodes = plateAdapter.data.mapNotNull { it.code }.toSet()
+        val newPlates = plates.filter { plate ->
+            val code = plate.code
+            code == null || code !in knownCodes
+        }
+
+        loadedPage = page
+        hasMorePages = plates.size >= PLATE_PAGE_SIZE && newPlates.isNotEmpty()
+
+        if (sortField.isEmpty()) {
+            plateAdapter.addData(newPlates)
+            showLoadMoreState()
+        } else {
+            showSortedPlates(plateAdapter.data + newPlates)
+        }
+    }
+
+    /**
+     * Sends one batch request for the codes of plates and matches each returned quote to its plate by
      * key. If that request fails or returns no list, nothing changes and each plate keeps whatever
      * plateQuote it already had.
      */
@@ -122,9 +204,6 @@
                     val code = plate.code ?: continue
                     plate.plateQuote = quoteMap[code]?.let { quotes[it] }
                 }
-                withContext(Dispatchers.Main) {
-                    plateAdapter.setList(plates)
-                }
             }
         }
     }
@@ -141,6 +220,27 @@
         }
 
         plateAdapter.setList(plateList)
+    }
+
+    /**
+     * Sorts plates by the footer tag and shows them as the whole list. Only plates loaded so far
+     * take part, and appendPlates sorts again when another page arrives.
+     */
+    private fun showSortedPlates(plates: List<PlateBean>) {
+        plateAdapter.setList(cn.hutool.core.collection.CollUtil.sort(plates, this))
+        showLoadMoreState()
+    }
+
+    /**
+     * setList resets the load-more state, so this has to run after it. Otherwise a fully loaded
+     * list would ask for another page.
+     */
+    private fun showLoadMoreState() {
+        if (hasMorePages) {
+            plateAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            plateAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun Refresh() {
@@ -189,6 +289,7 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         plateAdapter.setOnItemClickListener(this)
         plateAdapter.loadMoreModule.loadMoreView = DefLoadMoreView()
+        plateAdapter.loadMoreModule.setOnLoadMoreListener(this)
         bindingView.recyclerView.adapter = plateAdapter
         bindingView.refreshLayout.setOnRefreshListener { refreshLayout ->
             onRefresh(refreshLayout)
@@ -221,14 +322,14 @@
                     sortField = "gain"
                     sortOrder = "DESC"
                     bindingView.backImage.background = CommonUtils.getDrawable2(this, R.drawable.Ae)
-                    plateAdapter.setList(cn.hutool.core.collection.CollUtil.sort(plateAdapter.data, this))
+                    showSortedPlates(plateAdapter.data)
                 }
                 "1" -> {
                     bindingView.footer.tag = "2"
                     sortField = "gain"
                     sortOrder = "ASC"
                     bindingView.backImage.background = CommonUtils.getDrawable2(this, R.drawable.Jd)
-                    plateAdapter.setList(cn.hutool.core.collection.CollUtil.sort(plateAdapter.data, this))
+                    showSortedPlates(plateAdapter.data)
                 }
                 else -> {
                     bindingView.footer.tag = "0"
